Every field of the session creation request is optional, but an empty or whitespace-only title, parent ID or agent is currently treated as a real value. A title box left empty therefore asks for a session whose title is an empty string, when the user simply gave none. The same goes for an agent or parent that names nothing.

Blank text in these three fields should count as not given. The request should then hold null for the field, whether it is built in the app or read from a body. Any other text must stay exactly as passed, and the model and metadata are unaffected.

The class already has a clear way of saying that a field was not given: it is null. The constructor used by the serializer shows this, because when the bit for a field is missing from `seen` it stores null. What neither constructor does is recognise a string that is present but says nothing. Both copy `title` and `agent` straight into the field, and the serializer's one does the same with `parentID`, so an empty string becomes a value in its own right.

That matters because of what the object is for. The serializer probably leaves out a null field under the usual JSON settings and writes any non-null one, so `""` would reach the server as an explicit title and not as a missing one. What the server does with it I can only guess: it may show a nameless session, or look for an agent with an empty name. Either way, the request says something the user did not mean.

Take a request built with the title `""`, no model, the agent `"build"` and no metadata. Today `this.title` is `""` and `this.agent` is `"build"`. Afterwards `this.title` is null and `this.agent` is still `"build"`. For a body read with `seen` equal to 9, title `"Fix login"` and agent `"   "`, the present code keeps the three spaces as the agent. The new code stores null there and leaves the title `"Fix login"`, since bits 1 and 8 are both set and only the agent is blank.

I want the rule in the constructors, not in the code that writes the body. Normalising only on the way out would leave an object whose public `title` reads `""` while its body says nothing about a title, and anyone inspecting the request would see a different thing from what is sent. The fields are final, so settling the value once at construction is enough. Leaving it to callers is the other option, but the repository code creates this request in more than one place, and each would have to remember the same check.

Both constructors need it. If only the four-argument one changed, a body containing `"title": ""` would still decode into an object with an empty title, and the two ways of getting a request would disagree about what a blank means. The four-argument constructor has no parent parameter and always stores null there, so `parentID` only needs attention on the serializer's side. The `seen` checks stay as they are: an absent field is null before the question of blankness even arises.

For the check itself, `String.isBlank` would read nicely, but it belongs to a newer library level than I want to assume in an Android app. `trim().isEmpty()` is available everywhere, yet it only strips characters up to the ordinary space, so a title made of ideographic spaces from an East Asian keyboard would slip through. A short loop over `Character.isWhitespace` covers that case. It does not count a no-break space as whitespace, which I accept. An empty string never enters the loop and falls through to null, and a null argument returns null at once.

I deliberately do not trim. `" Fix login "` contains a visible character, so the helper returns the very same string with its outer spaces intact; tidying titles is a separate decision. `model` is an object whose contents are not this class's concern, and an empty `metadata` object is still a legitimate value, so both are stored as before. The class comment should state the rule, because a caller who passes `""` and reads the field back now gets null.

Tests should pin the four-argument constructor with null, `""`, `"  \t"` and a normal string for both title and agent, checking that the normal string survives unaltered, outer spaces included. A decoding test should cover a blank value for each of the three text fields and check that it ends up as null, just like an absent one. I would also encode a request with a blank title using the app's own JSON settings and confirm that the title key is gone, since that depends on the configuration and still has to be checked.

@@ -20,7 +20,12 @@
 import kotlinx.serialization.internal.StringSerializer;
 import unnamed.UnknownFieldErrors;
 
-/** Request body for creating a session; every field is optional. */
+/**
+ * Request body for creating a session; every field is optional.
+ *
+ * <p>Null means "not given". A title, parent ID or agent that is empty or only whitespace counts as not given
+ * too and is held as null; any other text is kept exactly as passed.
+ */
 @Serializable
 public final class SessionCreateRequest {
     public static final Companion Companion = new Companion();
@@ -35,18 +40,21 @@
 
     public final JsonObject metadata;
 
-    /** Used by the serializer; {@code seen} has one bit per field that was present. */
+    /**
+     * Used by the serializer; {@code seen} has one bit per field that was present. A text field that was present
+     * but blank ends up null, just like an absent one.
+     */
     public SessionCreateRequest(int seen, String title, String parentID, ModelRefDto model, String agent,
             JsonObject metadata) {
         if ((seen & 1) == 0) {
             this.title = null;
         } else {
-            this.title = title;
+            this.title = blankToNull(title);
         }
         if ((seen & 2) == 0) {
             this.parentID = null;
         } else {
-            this.parentID = parentID;
+            this.parentID = blankToNull(parentID);
         }
         if ((seen & 4) == 0) {
             this.model = null;
@@ -56,7 +64,7 @@
         if ((seen & 8) == 0) {
             this.agent = null;
         } else {
-            this.agent = agent;
+            this.agent = blankToNull(agent);
         }
         if ((seen & 0x10) == 0) {
             this.metadata = null;
@@ -65,12 +73,26 @@
         }
     }
 
+    /** Creates a request without a parent session; a blank title or agent is treated as not given. */
     public SessionCreateRequest(String title, ModelRefDto model, String agent, JsonObject metadata) {
-        this.title = title;
+        this.title = blankToNull(title);
         this.parentID = null;
         this.model = model;
-        this.agent = agent;
+        this.agent = blankToNull(agent);
         this.metadata = metadata;
+    }
+
+    /** Returns {@code text} unchanged, or null when it is null, empty or only whitespace. */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Override
